Building a music item response currently means creating and filling a list of per-item results up front, then handing it to the constructor or setter. Servers that gather results one at a time need a way to append them directly to the response.

Today the response carries its per-item results in vRsp, which starts out null. Besides readFrom and direct assignment to the public field, the only ways to fill it are the two-argument constructor or setVRsp, and both take a finished list. A producer that discovers results one by one, such as a server answering item by item, has to keep its own ArrayList on the side and remember to attach it at the end. The stand-in server does exactly that: it collects a found list and passes it to the constructor. The null starting value also means a producer cannot call vRsp.add without first checking for and creating the list.

I want an append operation on the struct itself. It creates the list on first use and then adds the item. It returns the response, so several appends can be chained. I prefer this to initialising vRsp to an empty list in the field declaration. That would change what writeTo sends for a fresh object: the guard that skips tag 1 only skips null, so an empty list would then be written. It would also change what callers see when they check rsp.vRsp != null before a read. With lazy creation, an untouched response stays exactly as it is now. The file header describes how the list behaves, so it should also mention that results can be appended.

Take a fresh response with the return code left at 0. Today writeTo emits only tag 0, because vRsp is null, and that stays the same. After one append the list holds that single item, so writeTo emits tag 0 and then tag 1 with one element. Chaining two appends gives a list in call order. Appending after the two-argument constructor adds to the caller's list, which matches what setVRsp sharing already implies.

clone is shallow, so an appended-to clone shares its list with the original. That is the same as every other use of vRsp today. A test should check that a fresh response still round-trips with vRsp null. It should also check that two appends round-trip to a two-element list in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a music item request: a return code under tag 0 and a list of per-item
  * results under tag 1. writeTo and readFrom encode and decode these in the JCE tagged format. The
- * return code is always written, while the list is written only when it is non-null.
+ * return code is always written, while the list is written only when it is non-null. Results can
+ * also be appended one at a time with addRsp, which creates the list on the first append.
  */
 package TRom;
 
@@ -110,6 +111,18 @@
 		this.vRsp = vRsp;
 	}
 
+	/**
+	 * Appends one per-item result, creating the list on first use so a response can be filled in
+	 * item by item. Returns this object so calls can be chained.
+	 */
+	public GetRunMusicListItemsRsp addRsp(GetRunMusicListItemsRspItem item) {
+		if (this.vRsp == null) {
+			this.vRsp = new ArrayList<GetRunMusicListItemsRspItem>();
+		}
+		this.vRsp.add(item);
+		return this;
+	}
+
 	public void writeTo(JceOutputStream _os) {
 		_os.write(this.iRetCode, 0);
 		if (this.vRsp != null)
